Created KontoTyp values never match the declared constants by identity. createKontoTyp(3) has the key of TILGUNGSAUSSTAND_KONTO, but it hands back a fresh object every time. That object is a different instance from the constant. Any code that compares a created value with a constant using == gets false for what is clearly the same account type. Code that relies on one shared instance per code also breaks quietly. Wanted: creating a value for a key that has a declared constant yields that constant itself. Keys without a constant keep working as they do now.

This class declares a closed set of account-type codes as static final instances. Each instance is paired with an int twin, and the private constructor is meant to limit where instances come from. The one path besides the constants is the nested Factory. Its _createFromInternalRepresentation takes the internal representation, casts it to String and always returns new InBdv_KontoTyp with that string. createKontoTyp(int) goes through the Factory, so every call makes yet another object, even for a key that already has a constant. The private constructor gives the impression of a controlled value set. In practice the same code exists in as many copies as there have been create calls.

Take createKontoTyp(3) as an example. Today the superclass factory asks for key 3 and calls back into _createFromInternalRepresentation, probably with the string "3". That produces a new object whose key is "3". The result is a different object from TILGUNGSAUSSTAND_KONTO, so a test with == against the constant is false. createKontoTyp(14) likewise gives an object that is not KAPITAL_KONTO. With the fix, both calls yield the declared constant itself, and == holds. Whether equals already treats the copies as equal depends on the superclass and probably still has to be checked. Either way, identity is what a constant set like this promises, and callers comparing against the constants should not have to know which comparison is safe.

The root cause is that nothing maps a key back to its constant. I add a private static canonicalFor(String) next to the constructor. It parses the key and switches over the existing _INT_KEY constants, returning the matching instance. The _INT_KEY values are compile-time constants, so they work as case labels. This is the use their declaration is designed for, so no separate table or map has to be kept in sync. A static map filled from the constants would work too. But it would need its own initialisation order, and it would rely on reading the key back out of each instance through a superclass accessor I would rather not depend on here. The switch stays inside this class and uses only what is declared in it.

The Factory then asks canonicalFor first and returns the constant when there is one. Only when there is none does it fall back to the constructor, exactly as before. The cast to String stays where it was. A non-String representation still fails with ClassCastException, and the comment there keeps saying so. I extend that comment to say that known keys now yield their constant.

Matching has to be exact, otherwise a created value could silently change its key. For "03", Integer.parseInt gives 3, but the constant's key is "3". If I returned TILGUNGSAUSSTAND_KONTO, a value requested as "03" would come back carrying "3". So after parsing I check that Integer.toString of the parsed number equals the incoming string. "03" and "+3" fail that check and still get a new instance with their original string, as they do today. A string that does not parse returns null from canonicalFor, and so does a null key. Null is guarded before parsing, because parseInt would otherwise throw NumberFormatException. In all of these cases the fallback builds the object exactly as the present code does, so no new exception can arise from the lookup.

Numbers without a constant behave as now. Key 99, or any other number outside the declared codes, falls through to default in the switch and returns null. The Factory then constructs a new instance. Whatever validation the superclass factory applies before calling back, and the BuVal_InvalidBusinessValueException it raises, is untouched. undefinedValue probably also goes through the superclass and possibly through the same callback. If its key matches no constant it also keeps its current object.

The deprecated codes 2, 13 and 16 to 23 get case labels too. They are still declared, and the data may still hold them, so createKontoTyp(2) should yield VERZUGSZINSAUSSTAND_KONTO rather than a stray copy. Referring to them inside their own class draws no deprecation warning. Key 14 sits out of order among the declarations. The switch lists cases by number, which has no effect on which constant each key maps to.

One subtlety is class initialisation. The Factory is only reached through the static methods, never from a static initialiser of this class. So by the time canonicalFor runs, all constants are assigned. If that ever changed and a constant were still null, the null check in the Factory would simply fall back to a new instance.

Several comments become incomplete or wrong and need updating. The note above the constants says the String and the _INT_KEY must carry the same number and be edited together. Now canonicalFor is a third place that must agree with them, and a mismatch there would hand out a constant under the wrong key. The constructor's comment says the Factory calls it from _createFromInternalRepresentation, which now happens only for keys without a constant. The createKontoTyp comment uses key 3 as its example and should say that the constant itself comes back. The Factory's class comment should state the same rule. Callers in the program, such as the KontoId factory and the KontoTyp converter, accept an InBdv_KontoTyp parameter. They receive the same kind of object as before, only now the canonical one, and nothing they pass changes.

A test should pin down that createKontoTyp(n) is the same instance as the matching constant for every declared n, including a deprecated key such as 2 and the out-of-order 14. It should also pin down that two calls with the same key return the same object. For a number without a constant, the result should still be a fresh, non-constant instance. Building through the Factory with "03" should keep the key "03" rather than collapse onto TILGUNGSAUSSTAND_KONTO.

@@ -24,8 +24,9 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("KontoTyp"); //$NON-NLS-1$
 
   /**
-   * The String passed to the constructor and the matching _INT_KEY must carry the same number;
-   * nothing in this class checks that they agree, so edit both together.
+   * The String passed to the constructor and the matching _INT_KEY must carry the same number, and
+   * canonicalFor must map that _INT_KEY back to the constant; nothing in this class checks that they
+   * agree, so edit all three together.
    */
   public static final InBdv_KontoTyp ZINSAUSSTAND_KONTO = new InBdv_KontoTyp("1"); //$NON-NLS-1$
   public static final int ZINSAUSSTAND_KONTO_INT_KEY = 1;
@@ -127,10 +128,57 @@
 
   /**
    * Private, so outside code obtains values only through the constants or the Factory, which calls
-   * this from _createFromInternalRepresentation.
+   * this from _createFromInternalRepresentation for keys that have no constant.
    */
   private InBdv_KontoTyp(String aKey) {
     super(aKey);
+  }
+
+  /**
+   * Maps a key to the constant declared for it, so that the Factory hands out the constant itself
+   * instead of a fresh copy. Returns null for a null key, for a key that is not a plain decimal
+   * number in the form the constants use (for example "03" or "+3"), and for a number without a
+   * constant; the caller then builds a new instance as before.
+   */
+  private static InBdv_KontoTyp canonicalFor(String aKey) {
+    if (aKey == null) {
+      return null;
+    }
+    int key;
+    try {
+      key = Integer.parseInt(aKey);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!Integer.toString(key).equals(aKey)) {
+      return null;
+    }
+    switch (key) {
+      case ZINSAUSSTAND_KONTO_INT_KEY: return ZINSAUSSTAND_KONTO;
+      case VERZUGSZINSAUSSTAND_KONTO_INT_KEY: return VERZUGSZINSAUSSTAND_KONTO;
+      case TILGUNGSAUSSTAND_KONTO_INT_KEY: return TILGUNGSAUSSTAND_KONTO;
+      case SPESENAUSSTAND_KONTO_INT_KEY: return SPESENAUSSTAND_KONTO;
+      case GESELLSCHAFTS_KONTO_INT_KEY: return GESELLSCHAFTS_KONTO;
+      case KUNDENKONTO_KONTO_INT_KEY: return KUNDENKONTO_KONTO;
+      case ABWICKLUNG_KONTO_INT_KEY: return ABWICKLUNG_KONTO;
+      case SPAREN2_BVG_INT_KEY: return SPAREN2_BVG;
+      case SPAREN2_UEBER_BVG_INT_KEY: return SPAREN2_UEBER_BVG;
+      case KONSORTIALANTEIL_KONTO_INT_KEY: return KONSORTIALANTEIL_KONTO;
+      case ZINSANSPRUCH_KONTO_INT_KEY: return ZINSANSPRUCH_KONTO;
+      case TILGUNGSANSPRUCH_KONTO_INT_KEY: return TILGUNGSANSPRUCH_KONTO;
+      case KAPITALSAMMEL_KONTO_INT_KEY: return KAPITALSAMMEL_KONTO;
+      case KAPITAL_KONTO_INT_KEY: return KAPITAL_KONTO;
+      case GELDHANDEL_INT_KEY: return GELDHANDEL;
+      case FESTGELD_INT_KEY: return FESTGELD;
+      case TAGESGELD_INT_KEY: return TAGESGELD;
+      case TREUHANDCALLGELD_INT_KEY: return TREUHANDCALLGELD;
+      case TREUHANDFESTGELD_INT_KEY: return TREUHANDFESTGELD;
+      case ZINSDERIVATE_INT_KEY: return ZINSDERIVATE;
+      case EDELMETALL_LIEFERANSPRUCH_INT_KEY: return EDELMETALL_LIEFERANSPRUCH;
+      case ZINSANSPRUCHSAMMEL_KONTO_INT_KEY: return ZINSANSPRUCHSAMMEL_KONTO;
+      case TILGUNGSANSPRUCHSAMMEL_KONTO_INT_KEY: return TILGUNGSANSPRUCHSAMMEL_KONTO;
+      default: return null;
+    }
   }
 
   @Override
@@ -156,7 +204,8 @@
 
   /**
    * Delegates to the Factory singleton; for example createKontoTyp(3) requests key 3, the key of
-   * TILGUNGSAUSSTAND_KONTO. A key the superclass factory rejects surfaces as
+   * TILGUNGSAUSSTAND_KONTO, and yields that constant itself, so comparing the result with == against
+   * the constant holds. A key the superclass factory rejects surfaces as
    * BuVal_InvalidBusinessValueException.
    */
   public static InBdv_KontoTyp createKontoTyp(int key) throws BuVal_InvalidBusinessValueException {
@@ -211,7 +260,8 @@
 
   /**
    * Factory bound to this type's Descriptor; the superclass drives creation and calls back into
-   * _createFromInternalRepresentation for the concrete object.
+   * _createFromInternalRepresentation for the concrete object, which is the declared constant for a
+   * key that has one and a new instance otherwise.
    */
   public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_KontoTyp> {
     private static InBdv_KontoTyp.Factory s_instance;
@@ -232,8 +282,14 @@
     @Override
     protected InBdv_KontoTyp _createFromInternalRepresentation(Object aCode) {
       // The internal representation must be a String; any other object type fails the cast with a
-      // ClassCastException.
-      return new InBdv_KontoTyp((String) aCode);
+      // ClassCastException. A key with a declared constant yields that constant, so a created value
+      // is the same instance as the constant; other keys still get a new instance.
+      String key = (String) aCode;
+      InBdv_KontoTyp constant = canonicalFor(key);
+      if (constant != null) {
+        return constant;
+      }
+      return new InBdv_KontoTyp(key);
     }
   }
 }
